The camera list response gives every resolution only as text: the live and recording resolutions of a camera's video settings, and the resolution of each stream. Code that wants to compare sizes, or show a stream that suits a given view, has to split these strings itself and cope with missing or malformed ones. Callers should be able to read width and height as numbers. They should also be able to ask a camera for its largest stream, or the largest one within given bounds. Unreadable sizes must yield no result, not an exception. Existing values must stay as they are.

The response object already does some work for its readers. Nullable JSON fields sit in underscore-prefixed properties, and the getters replace null with a harmless default. For resolutions that help stops at the string. `liveResolution`, `recResolution` and the stream's `resolution` each return the received text or an empty string. A caller who needs a width has to parse that text, and the empty string that stands for a missing value becomes a special case in the caller's parsing.

The gap matters most for streams. `stmInfo` returns an array of entries with a number, a frame rate and a resolution text, and the natural question is which entry to use for a given view. Comparing the texts directly gives wrong answers: as strings, "640x360" sorts after "1920x1080", because the character 6 is greater than 1. Any correct choice needs numbers first, so the parsing and the choice belong together.

I want one small value type, `FrameSize`, that holds a width and a height and is created only from a resolution text. The video settings and the stream then both use the same `parse` function, so all three resolutions follow the same rules. Parsing separately in each getter would repeat those rules three times and invite them to drift apart. Returning a pair of integers would also work, but `Pair.first` and `Pair.second` tell a reader less than `width` and `height`.

`FrameSize` cannot follow the pattern of the JSON classes, which are inner classes bound to an enclosing instance. A size belongs to no particular camera, and it is needed both in the video settings and in the stream entries. Kotlin also does not allow a plain nested class inside an inner one. I therefore place it directly in `SVSCamListLogVo`, where a plain nested class is allowed and the inner classes can refer to it by its simple name. The header comment says that the nested classes are inner classes, so it has to be reworded.

The expected text is probably two integers with an x between them, such as "1920x1080". That should be checked against real responses from the supported servers. `parse` splits on x regardless of case, requires exactly two parts, trims blanks around each number and uses `toIntOrNull`. Anything else gives null, and so does a width or height of zero or less. Since the constructor of `FrameSize` is private, every instance that exists has positive dimensions.

Null is the right answer for an unreadable size, although the neighbouring getters avoid null. An empty string is a recognisable sign that nothing was received, but a size of 0 by 0 looks like a real measurement and would satisfy any upper bound. Throwing would be worse, because one odd camera entry could then break code that walks over all of them. The nullable type makes the caller handle the case, and the raw text remains available for display.

The new properties must be computed getters, not stored values. These objects are probably filled by Gson through reflection, without running the Kotlin constructors, so an initialiser or a `lazy` delegate could be left null at runtime. A getter without a backing field has no such state and also adds nothing to what Gson reads or writes. The cost is that the text is parsed on each access, which is negligible for strings this short.

For choosing a stream I offer two entry points on the camera. `largestStream` considers every stream with a readable size, and `findStreamWithin` considers only those whose width and height both stay within the given limits. Both use one private loop, so the ranking exists only once. The loop parses each stream's size a single time per call and ranks by pixel count. When two streams have the same number of pixels, the higher `fps` wins; if that is equal too, the earlier entry in the array stays selected.

Take a camera with two streams: stream 1 at "1920x1080" with 15 fps, and stream 2 at "640x360" with 30 fps. Today the caller gets those two strings and nothing more. With the new members, the sizes have 2073600 and 230400 pixels, so `largestStream` is stream 1. `findStreamWithin(1280, 720)` rejects stream 1 because 1920 exceeds 1280, and returns stream 2. With limits of 320 by 240 neither stream fits, and the result is null.

Now take a stream whose resolution is null in the JSON. `resolution` gives an empty string today and continues to do so. Splitting that empty string yields one part, not two, so `frameSize` is null and the selection loop skips the stream. A text such as "1920x" does yield two parts, but the second is empty and `toIntOrNull` returns null for it. If every stream is like this, or if `stmInfo` is empty, both selections return null.

Returning null when nothing fits is deliberate. I could fall back to the smallest stream, but then the caller could no longer tell that its limits were exceeded, and for a decoder with a hard limit that would be the wrong choice. A caller who wants a fallback can combine the two members itself. The comparison is also literal about orientation: a width is only ever checked against the maximum width, so a portrait view has to pass its own limits in the right order.

The pixel count is a `Long`, because multiplying two large `Int` values can overflow and a wrapped product would corrupt the ranking. Starting the loop with a best count of zero is safe, since every parsed size has at least one pixel, so the first accepted stream always replaces the initial state. No constructor parameter or serialized name has to change. That matters because `SrvCameraCapabilityTask` and `SrvCameraStatusTask` both return this class as a response type, and they keep receiving the same fields.

Tests should pin down the parsing first: a normal text, an upper-case X, blanks around the numbers, an empty string, a missing height, three parts, a non-numeric part and a zero dimension. For the selection they should cover the two-stream example, limits that match a stream's size exactly, an equal pixel count with different frame rates, and an array with only unreadable sizes. One test should deserialize a small JSON response with Gson and read the new properties from the result, since that is where any reliance on constructors would show up.

@@ -2,8 +2,10 @@
  * Response describing cameras in detail: data.cameras holds one entry per camera with its device,
  * video and stream settings, and data.total holds an integer total. Most nullable JSON fields are
  * stored in underscore-prefixed properties and exposed through getters that swap null for an empty
- * string, an empty array or a fixed number, so callers read non-null values. The nested classes
- * are inner classes, so each instance belongs to an instance of its enclosing class.
+ * string, an empty array or a fixed number, so callers read non-null values. The classes filled from
+ * JSON are inner classes, so each instance belongs to an instance of its enclosing class.
+ * Resolutions are kept as the received text and are also offered as a FrameSize, which is null
+ * when the text holds no usable width and height.
  */
 package com.zalvono.svslib.core.vos.cam
 
@@ -13,6 +15,38 @@
 class SVSCamListLogVo(
     val data: SVSCamsVo
 ): BasicVo() {
+    /**
+     * Width and height read from a resolution text such as "1920x1080"; both are always positive.
+     * It is computed on demand and is not part of the JSON.
+     */
+    class FrameSize private constructor(
+        val width: Int,
+        val height: Int,
+    ) {
+        val pixels: Long
+            get() = width.toLong() * height
+
+        fun fitsWithin(maxWidth: Int, maxHeight: Int): Boolean =
+            width <= maxWidth && height <= maxHeight
+
+        companion object {
+            /**
+             * Returns null unless the text is two positive integers separated by an x in either
+             * case; blanks around the numbers are ignored.
+             */
+            fun parse(resolution: String): FrameSize? {
+                val parts = resolution.split('x', ignoreCase = true)
+                if (parts.size != 2) return null
+
+                val width = parts[0].trim().toIntOrNull() ?: return null
+                val height = parts[1].trim().toIntOrNull() ?: return null
+                if (width <= 0 || height <= 0) return null
+
+                return FrameSize(width, height)
+            }
+        }
+    }
+
     inner class SVSCamsVo(
         @SerializedName("cameras") var _cameras: Array<SVSCamVo>? = arrayOf(),
         val total: Int,
@@ -81,6 +115,39 @@
             val stmInfo: Array<StreamInfoVo>
                 get() = _stmInfo ?: arrayOf()
 
+            /**
+             * The stream with the most pixels, or null if no stream has a readable size.
+             */
+            val largestStream: StreamInfoVo?
+                get() = pickLargest { true }
+
+            /**
+             * The largest stream that exceeds neither limit, or null if none fits.
+             */
+            fun findStreamWithin(maxWidth: Int, maxHeight: Int): StreamInfoVo? =
+                pickLargest { it.fitsWithin(maxWidth, maxHeight) }
+
+            /**
+             * Streams without a readable size are skipped. Of streams with equally many pixels, the
+             * one with the higher frame rate wins, then the one that comes first.
+             */
+            private fun pickLargest(accept: (FrameSize) -> Boolean): StreamInfoVo? {
+                var best: StreamInfoVo? = null
+                var bestPixels = 0L
+                for (stream in stmInfo) {
+                    val size = stream.frameSize ?: continue
+                    if (!accept(size)) continue
+
+                    val isLarger = size.pixels > bestPixels
+                    val isFaster = size.pixels == bestPixels && stream.fps > (best?.fps ?: 0)
+                    if (isLarger || isFaster) {
+                        best = stream
+                        bestPixels = size.pixels
+                    }
+                }
+                return best
+            }
+
             val vendor: String
                 get() = _vendor ?: ""
 
@@ -105,8 +172,14 @@
                     val liveResolution: String
                         get() = _liveResolution ?: ""
 
+                    val liveFrameSize: FrameSize?
+                        get() = FrameSize.parse(liveResolution)
+
                     val recResolution: String
                         get() = _recResolution ?: ""
+
+                    val recFrameSize: FrameSize?
+                        get() = FrameSize.parse(recResolution)
 
                     val videoCodec: String
                         get() = _videoCodec ?: ""
@@ -115,7 +188,7 @@
 
             /**
              * Describes one stream by its number, frame rate and resolution; a missing resolution
-             * reads as an empty string.
+             * reads as an empty string and has no frame size.
              */
             inner class StreamInfoVo (
                 val fps: Int,
@@ -124,6 +197,9 @@
             ) {
                 val resolution: String
                     get() = _resolution ?: ""
+
+                val frameSize: FrameSize?
+                    get() = FrameSize.parse(resolution)
             }
         }
     }
